A report row can say that it is closed, but it cannot say when it was closed. Report listings and history views should be able to carry and show the closing time next to the closed flag, just as they already show the create and submit times.

The row bean has two timestamps, createTime and submitTime, and a nullable Short called closed that records whether the report is closed. Nothing in it records when the closing happened. A caller that builds a history list, such as the constructor that takes a List of these rows, can only show "closed" or "not closed" and has no time to display or sort by. The missing piece is one more piece of state, so the natural fix is another Date property with a getter and a setter.

I use java.util.Date, like the other two timestamps, so it serializes the same way and needs no new import. I do not derive a closed state from the new time or replace the flag. closed stays a Short and keeps its meaning, and the two values can be set on their own. A row with closed set but no time, which is what every existing caller produces, keeps working unchanged. Adding a field is a compatible change for Java serialization, so serialVersionUID and its comment stay as they are: an old stream simply leaves the new field null.

In toString I print the new time just before closed and leave it out when it is null, the same way the other reference fields are handled. That keeps closed as the last part of the string, so the existing comment about the missing separator stays true when no close time is set; with a close time set and closed null, the trailing ", " comes from closeTime instead of scheduleStatus. A row with scheduleStatus 0 and closed 1 but no close time still prints "...scheduleStatus=0, closed=1]". Printing the time after closed would have needed a separator after closed and would have changed that existing text. I declare the field and its accessors just before closed so the declaration order matches the printed order.

A test should check that a row with closed 1 and no close time gives exactly the same string as today. With a close time set, the string should read "scheduleStatus=0, closeTime=<date>, closed=1]". The setter should round-trip the Date, and a null Date should leave the entry out.

@@ -48,6 +48,11 @@
 	private String scheduleNumber;
 	private short scheduleStatus;
 	/**
+	 * Time the report was closed; null when it is still open or the time is unknown. Set
+	 * independently of closed, which stays the authoritative flag.
+	 */
+	private Date closeTime;
+	/**
 	 * Boxed Short, unlike the other short fields, so it can be null when no closed flag was
 	 * supplied; toString omits it in that case.
 	 */
@@ -154,6 +159,13 @@
 	}
 	public void setScheduleStatus(short scheduleStatus) {
 		this.scheduleStatus = scheduleStatus;
+	}
+	
+	public Date getCloseTime() {
+		return closeTime;
+	}
+	public void setCloseTime(Date closeTime) {
+		this.closeTime = closeTime;
 	}
 	
 	public Short getClosed() {
@@ -183,6 +195,7 @@
 		builder.append(amount != null ? "amount=" + amount + ", " : "");
 		builder.append(scheduleNumber != null ? "scheduleNumber=" + scheduleNumber + ", " : "");
 		builder.append("scheduleStatus=" + scheduleStatus + ", ");
+		builder.append(closeTime != null ? "closeTime=" + closeTime + ", " : "");
 		// closed is the last field, so no separator follows it; when it is null the trailing ", "
 		// from scheduleStatus stays before the bracket.
 		builder.append(closed != null ? "closed=" + closed : "");
